If building the built-in function list fails while a ProgrammableLogicManager is being constructed, the half-built manager stays registered as the current manager. Any later construction then fails with "already created". A failed construction should leave no manager behind, so a retry can succeed.

The constructor first refuses to run if `currentManager` is already set. It then publishes `this` into the static before calling `initialize()`, so code reached from `initialize()` can already find the manager. That order is deliberate. The problem is what happens when `initialize()` throws, for example because one of the operator constructors fails. The exception propagates out of the constructor, but `currentManager` still points at the abandoned object, and nothing ever clears it.

From then on, `getCurrentManager()` returns a manager whose `functions` vector is empty or partly filled. Callers probably go on with it without noticing. The editor customizer fetches the current manager and asks it for matching functions, and the test helper only builds a new manager when `getCurrentManager()` returns null. Suppose `initialize()` throws while constructing the second operator. Today `getCurrentManager()` then returns a manager holding only the `EqualsOperator`. `getMatchingFunctions(0, "java.lang.Boolean")` silently lacks the boolean operator, and `new ProgrammableLogicManager()` throws "ProgrammableLogicManager already created". With the fix, `getCurrentManager()` returns null after the failure, and the next construction runs `initialize()` again from scratch.

I keep the early publication, since the comment says code reached from `initialize()` relies on it. Publishing only after `initialize()` succeeds would break that. Instead, I track whether `initialize()` completed and withdraw the static in a `finally` block if it did not. Using `finally` with a flag covers both runtime exceptions and errors without catching and rethrowing each type, and the original exception still reaches the caller unchanged. I clear the static only when it still refers to `this`, so a failing construction never wipes out a different manager. The comment above the duplicate check says the static is never reset, and that becomes false, so it has to change too.

On success, nothing changes: the same manager is published and the same two operators are registered in the same order. A test should force `initialize()` to fail, then check that `getCurrentManager()` is null and that a later construction succeeds and returns matches for both operators.

@@ -23,7 +23,7 @@
 
 	public ProgrammableLogicManager() {
 		// Only one manager may exist per class loader; a second construction throws. The static is
-		// never reset.
+		// reset only when the construction that published it fails.
 		if (currentManager != null)
 			throw new RuntimeException("ProgrammableLogicManager already created");
 
@@ -35,9 +35,17 @@
 		}
 
 		// The static is published before initialize runs, so code reached from initialize can
-		// already find this manager.
+		// already find this manager. If initialize fails, the half-built manager is withdrawn so
+		// that a later construction can still succeed.
 		currentManager = this;
-		initialize();
+		boolean initialized = false;
+		try {
+			initialize();
+			initialized = true;
+		} finally {
+			if (!initialized && currentManager == this)
+				currentManager = null;
+		}
 	}
 
 	public static ProgrammableLogicManager getCurrentManager() {
